The original-work tab cannot follow changes to the work it shows. If its content is bound a second time, the service-note images are appended again, so every picture appears twice. A rebuilt view (the view pager may tear pages down and inflate them again) drops the mount the buyer already picked. Calling setMount before the view exists crashes. The screen also has no way to switch the tab to freshly loaded work data.

The tab should support all of these: rebinding without duplicate images, keeping the chosen mount across view rebuilds, accepting a mount at any time, and being pointed at new work data.

Today the fragment keeps only the `ProductionInfo` and `type` it was created with. It fills its views once in `initData`. When `type == 1` and `getServiceNote1()` is non-null, it sets the text lines and then creates one wrap_content `ImageView` per path and appends it to `ll_yuanhua_content`. Nothing ever removes those image views. The loop adds to whatever children the container already has, so binding twice stacks a second copy of every picture under the first.

`setMount` writes straight into `tv_mount`. Its own comment says the view exists only after `initView` has injected it. The activity calls `setMount(mount)` from the mount popup's callback, and it can reach `showPopup(1)` and `showPopup(2)` as well. Those paths are tied to user action, so in practice the view usually exists. But the chosen mount lives only in the TextView's text. If the page's view is inflated again, `initView` creates a new `tv_mount` with the layout's default text, and the buyer's choice silently disappears. A call that lands before the view is built throws on the null field.

There is also no entry point for new data. `setmProductionInfo` and `setType` only swap fields and never touch the views. So if the activity reloads the work, the tab keeps showing the old text and images, and the popup, built from `mProductionInfo` on every `showPopup`, would mix new dimensions and prices with a stale screen.

I want the fragment to own three pieces of state properly: the chosen mount, the image views it added itself, and the current work. Views should be derivable from that state whenever they exist.

For the mount, I keep a private `mount` string next to the other fields. `setMount` keeps its existing rule: an empty or null argument changes nothing. Otherwise it stores the value and writes it to `tv_mount` only when the field is already injected. `initView` reapplies the stored value right after `x.view().inject(this, view)`. That way a rebuilt view shows the same choice, and an early call is simply deferred rather than crashing. I add a plain `getMount()` so the activity can read the current choice without scraping the TextView. For a caller that sets a mount after the view exists, the visible result is identical to today.

For the images, I considered calling `removeAllViews()` on `ll_yuanhua_content` before binding. It would be the shortest route. But the container very likely also holds the static children, probably including the text lines the method fills. Wiping it would destroy the layout, so I can't rely on it.

Instead I track exactly the image views the loop creates in a `List<ImageView>`. Before every bind I remove those from the container and clear the list. The list is also cleared in `initView`, because a fresh inflation has none of the old images. Calling `removeView` for a child that belongs to another, discarded container would be a harmless no-op anyway, but clearing keeps the list honest. This needs `java.util.ArrayList` and `java.util.List` imports. I spell the type argument out in `new ArrayList<ImageView>()` rather than rely on the diamond.

The binding itself moves out of `initData` into a private `bindContent()`, and `initData` just delegates to it. That gives one place that renders the tab from `type` and `mProductionInfo`, usable both by the lifecycle hook and by a refresh. The body keeps every existing rule:
- The content is shown only for `type == 1`, otherwise `tv_not` is shown.
- The text lines are touched only when `getServiceNote1()` is non-null.
- An empty copyright number gives the bare label.
- Size is length "*" width "cm".
- Only the string "1" reads as mounted.
- An empty freight shows "0".

The only new behaviour is the removal of earlier images at the top and recording each new image view after `addView`. Removal happens before the `type` check, so switching a tab from 1 to another type also drops pictures that would otherwise linger inside the hidden container.

For new data I add a public `updateProductionInfo(ProductionInfo, int)`. It assigns both fields. If `tv_mount` is still null, the view hasn't been built and the normal `initView`/`initData` sequence will render the new values, so it stops there. Otherwise it first closes a popup that is still showing and drops it, in the same way `onStop` already does, because that popup was constructed from the previous work's size, picture and prices. Then it calls `bindContent()`. The next `showPopup` builds a fresh popup from the new `mProductionInfo`, since the popup is always rebuilt per call. `setmProductionInfo` and `setType` stay as the plain setters `newInstance` relies on.

One consequence I accept rather than change: if the new work has a null `getServiceNote1()`, the text lines keep what the previous bind put there, because the existing rule only fills them when that list is non-null. Its images are still removed. Changing that condition would alter what first-time binding shows, which this work doesn't ask for. The stored mount is not reset on update either. The activity decides the mount through `setMount`, and it can overwrite it whenever it likes.

Take a work with two note paths and `type` 1, bound twice, for example by `initData` followed by `updateProductionInfo` with the same object. Under the present lines the container ends up with four image views, each picture twice. Under the new lines the first bind adds two and records them, the second removes those two and adds two fresh ones, so the container holds two. Now take a `setMount("卷轴")` followed by the page's view being inflated again. Today the new `tv_mount` shows the layout default. With the change, `initView` writes "卷轴" back after injection. A `setMount` issued before `initView` currently throws; it will store the value, and the text appears once the view is built.

Callers keep working unchanged. `newInstance` has the same signature, and `initView` still registers the inflated view with `vp_view` at position 0. `showPopup(int)` is untouched. `setMount` behaves the same once the view exists. I update the `setMount` comment, whose statement about `tv_mount` no longer describes a precondition, and document the new state fields.

A test should pin down several things. Binding the same work twice leaves exactly one image view per note path, and the non-image children of `ll_yuanhua_content` are never removed. An update from type 1 to another type removes the note images and shows `tv_not`. A mount set before the view exists shows up after `initView`, and an empty mount never overwrites a stored one. `updateProductionInfo` before the view is built does not touch any view, and after it is built, it closes a showing popup.

@@ -18,6 +18,9 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YuanhuaFragment extends BaseFragment {
 
@@ -53,6 +56,17 @@
 
     ProductionInfo mProductionInfo;
 
+    /**
+     * The last mount chosen through setMount, shown again whenever the view is rebuilt.
+     */
+    private String mount;
+
+    /**
+     * The image views added for getServiceNote1, so a later bind can take exactly these out again
+     * without touching the other children of ll_yuanhua_content.
+     */
+    private List<ImageView> noteImageViews = new ArrayList<ImageView>();
+
     public ProductionMountPopupWindow.OnProductionMountListener getProductionMountListener() {
         return productionMountListener;
     }
@@ -62,13 +76,21 @@
     }
 
     /**
-     * An empty or null mount leaves the current text. tv_mount exists only after initView has
-     * injected the views.
+     * Remembers the chosen mount and shows it on tv_mount. An empty or null mount leaves the
+     * current choice. Before initView has injected the views the choice is only kept, and it is
+     * shown once the view is built.
      */
     public void setMount(String mount){
         if(!TextUtils.isEmpty(mount)){
-            tv_mount.setText(mount);
-        }
+            this.mount = mount;
+            if(tv_mount != null){
+                tv_mount.setText(mount);
+            }
+        }
+    }
+
+    public String getMount() {
+        return mount;
     }
 
     public int getType() {
@@ -93,6 +115,24 @@
 
     public void setmProductionInfo(ProductionInfo mProductionInfo) {
         this.mProductionInfo = mProductionInfo;
+    }
+
+    /**
+     * Replaces the shown work and its type. When the view is already built, a showing mount popup
+     * is closed, because it was built from the previous work, and the tab is bound again.
+     * Otherwise initView and initData show the new values when the view is built.
+     */
+    public void updateProductionInfo(ProductionInfo mProductionInfo, int type){
+        this.mProductionInfo = mProductionInfo;
+        this.type = type;
+        if(tv_mount == null){
+            return;
+        }
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        bindContent();
     }
 
     public static YuanhuaFragment newInstance(ViewPagerForScrollView vp_view, int type, ProductionInfo mProductionInfo, ProductionMountPopupWindow.OnProductionMountListener productionMountListener){
@@ -114,6 +154,12 @@
         vp_view.setObjectForPosition(view, 0);
         // Fills the @ViewInject fields, which tv_mount needs before its listener is set.
         x.view().inject(this, view);
+        // A rebuilt view starts from the layout, so the images of an old view are forgotten and
+        // the remembered mount is shown again.
+        noteImageViews.clear();
+        if(!TextUtils.isEmpty(mount)){
+            tv_mount.setText(mount);
+        }
         tv_mount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +196,15 @@
 
     @Override
     public void initData() {
+        bindContent();
+    }
+
+    /**
+     * Fills the tab from mProductionInfo and type. The images of an earlier bind are removed
+     * first, so binding again never shows them twice.
+     */
+    private void bindContent() {
+        removeNoteImages();
         if(type == 1){
             ll_yuanhua_content.setVisibility(View.VISIBLE);
             tv_not.setVisibility(View.GONE);
@@ -183,6 +238,7 @@
                     imageView.setLayoutParams(param);
                     x.image().bind(imageView, path);
                     ll_yuanhua_content.addView(imageView);
+                    noteImageViews.add(imageView);
                 }
             }
 
@@ -191,4 +247,14 @@
             tv_not.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Takes the images added by an earlier bind out of ll_yuanhua_content and forgets them.
+     */
+    private void removeNoteImages() {
+        for (ImageView imageView : noteImageViews) {
+            ll_yuanhua_content.removeView(imageView);
+        }
+        noteImageViews.clear();
+    }
 }
